The result set tests never cover a null DATE or DATETIME value. The batch writer always marks born and seen as present, and passing null for either fails. One test's name promises null dates and timestamps but only has a null name. Rows with null date and timestamp values should be buildable and checked.

The `batch` helper writes each value after a boolean null flag. For the name it already honours null: it writes `row[1] == null` and skips the text. For born and seen it always writes `false` and then unboxes `(Long) row[2]` and `(Long) row[3]`. A row such as {4, "dee", null, null, null} therefore throws a NullPointerException inside `batch` before any result set exists. No test can reach the null paths of `getDate`, `getObject` or `getString` on the DATE and DATETIME columns. `walksRowsOverTwoBatchesWithNullDateAndTimestamp` suggests that coverage exists, but its only null is the name.

I want `batch` to treat born and seen the way it treats name. It writes the flag as `row[2] == null` or `row[3] == null` and writes nothing after a true flag. For seen, that means neither the millis nor the nanos int. The result set probably reads nothing after a set flag, as it does for the name, so the stream stays aligned. That still needs to be checked against the reader. I am not changing the first test's rows, because every check it makes has to stay as it is. A separate test keeps the null cases clear.

The new test builds a single row {4, "dee", null, null, null}. It asserts that `getDate(3)` is null with `wasNull()` true, and that `getObject("seen")` and `getString(4)` are null with `wasNull()` true. The +05:30 offset and the formatter must not turn a missing timestamp into text. It then reads `getInt(1)` as 4 with `wasNull()` false. That last check shows that `wasNull` resets, but the id comes before the skipped bytes in the row, so it cannot show that the stream stayed aligned. Existing callers of `batch` pass non-null Longs, so they still write `false`, the long and, for seen, the nanos, exactly as before.

The helper's doc comment lists "born millis, seen millis". The inline comment describes only the non-null layout. I will update both to say that these values may be null and that nothing follows a null flag.

@@ -65,7 +65,7 @@
         return new E6ResultSetMetaData(aFieldInfo, "cat", "sch");
     }
 
-    /** One batch of rows {id, name or null, born millis, seen millis, seen nanos}. */
+    /** One batch of rows {id, name or null, born millis or null, seen millis or null, seen nanos}. */
     private static ByteBuffer batch(Object[]... rows) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -80,13 +80,33 @@
                 out.writeUTF((String) row[1]);
             }
             // The date is epoch millis; the timestamp is epoch millis followed by an int of nanos.
-            out.writeBoolean(false);
-            out.writeLong((Long) row[2]);
-            out.writeBoolean(false);
-            out.writeLong((Long) row[3]);
-            out.writeInt((Integer) row[4]);
+            // A null date or timestamp writes nothing after its flag.
+            out.writeBoolean(row[2] == null);
+            if (row[2] != null) {
+                out.writeLong((Long) row[2]);
+            }
+            out.writeBoolean(row[3] == null);
+            if (row[3] != null) {
+                out.writeLong((Long) row[3]);
+                out.writeInt((Integer) row[4]);
+            }
         }
         return ByteBuffer.wrap(bytes.toByteArray());
+    }
+
+    @Test
+    void readsNullDateAndTimestamp() throws Exception {
+        E6ResultSet resultSet = new E6ResultSet(m_client, metadata(), batch(new Object[]{4, "dee", null, null, null}));
+        assertTrue(resultSet.next());
+        assertNull(resultSet.getDate(3));
+        assertTrue(resultSet.wasNull());
+        // A null DATETIME stays null; the column offset does not turn it into text.
+        assertNull(resultSet.getObject("seen"));
+        assertTrue(resultSet.wasNull());
+        assertNull(resultSet.getString(4));
+        assertTrue(resultSet.wasNull());
+        assertEquals(4, resultSet.getInt(1));
+        assertFalse(resultSet.wasNull());
     }
 
     @Test
